The points home tests can only ever serve 120 points and 3 challenges left, because the helper that opens the home screen fixes both figures. Nothing checks that the header shows the score and challenge count from the server answer rather than a built-in value. The wait for "3" is also weak, since a day label could probably satisfy it. Tests should be able to serve other figures and check that exactly those appear, with "120" gone. The existing tests must keep their current defaults and checks.

The test class drives the points activity home through one private helper, open(box). It builds 49 day entries, serves the homepage/score answer with the rules text, and serves the homework list answer. That answer always says "score":120 and "remainingChallengeTimes":3. The helper then opens the activity and waits until both "120" and "3" show in the decor view. Every test in the class starts from that state, so the header figures are never exercised with any other values.

That leaves a real gap. If the activity printed a fixed 120, or left a layout default in the challenge count, the suite would not notice. The served figures and the expected figures are the same literals. The wait on "3" is also loose. The week cards render 49 days, and a day label is probably text like "3" or something containing it. So the await could succeed before the challenge count is bound at all. Nothing in the class pins the score or challenge count to the server answer.

What I want is for a test to choose the score and the challenge count the home is served with, and to wait for those figures. Then I add a case that serves values no day label can match. I keep the current behaviour of open(box) exactly as it is. The four tests that use it rely on the defaults: showsPointsAndRules, listsPointsAndChallengeRecords, opensTheWeeksRewardBox and dayTipPointsWithASmallTriangle. So open(String box) stays and delegates to a new open(String box, int score, int challenges) with 120 and 3. Those tests then see the same served JSON and the same wait as today.

I also considered other approaches. I could replace the helper's fixed figures with fields set per test, but a mutable field on a JUnit rule-driven test class is more awkward than a parameter. It would hide which figures a test uses. I could also serve the homework list directly inside the new test, duplicating the 49-day loop and the homepage/score answer. That copies the helper's knowledge of the exact path, including the final segment 202601, into a second place. An overload keeps that path and the day loop in one spot, and each call site shows its figures.

The helper changes in two places. The homework list JSON is concatenated from the parameters, with "score":" + score + " and "remainingChallengeTimes":" + challenges + ". The await uses String.valueOf(score) and String.valueOf(challenges) instead of the literals. Both parameters are effectively final, so the lambda passed to TestBackend.await can capture them as it now captures root. The settle of 100 after the wait stays as it is.

For example, open("") now calls open("", 120, 3). The served homework list data starts with {"score":120,"remainingChallengeTimes":3,"activityList":[, which is byte for byte what the current lines produce. The wait still looks for "120" and "3". With open("", 4500, 57), the data starts with {"score":4500,"remainingChallengeTimes":57,"activityList":[. The helper then waits until "4500" and "57" both show.

For the new case I pick 4500 points and 57 challenges on purpose. Day numbers run from 1 to 49, so neither value equals a day number. Neither string is a piece of one either, so even if TestBackend.shows matches on contained text, no day label can satisfy it. The ids 101 to 149 are probably not rendered, and none of them contains "4500" or "57" anyway. The test repeats the check after open returns and states it explicitly, so its intent is readable without knowing the helper waits. It then asserts that "120" does not show. That is the part that catches a default showing beside the served score: if the header kept 120 in place of 4500 while the challenge count updated, the wait in open would already fail the test.

That negative check needs assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the assertFalse import beside them. It comes from JUnit, which the file already uses, so there is no new dependency.

There are edge cases. A score of 0 or a small challenge count would make the new check ambiguous again, because "0" or "3" can appear inside day labels. So I keep the new test's values clear of 1 to 49 and say why in a comment. I do not add a zero-challenges case. What the activity shows when no challenges remain is not something these lines tell me, and guessing at a message or a disabled state would put an unfounded check into the suite. The reward-box string parameter keeps its meaning in the overload: it still lands on the entry with i = 6, id 107, so opensTheWeeksRewardBox is unaffected.

Some comments become false or incomplete with the new parameters. The header comment says open(box) serves 120 points and 3 challenges left. That stays true for the one-argument form, and I add a sentence naming the three-argument form. The helper's javadoc says "120 points, 3 challenges left". I move that wording onto the delegating overload and write javadoc for the new method saying it serves the given figures and waits for them. The class-level javadoc lists "my points and challenges left" among the things covered, which the new case strengthens, so it needs no change.

The new test pins down two things, and the delegation keeps a third. First, the header renders the served score, 4500, and the served challenge count, 57. Second, the header does not fall back to 120. Third, open with the defaults still serves exactly the JSON the existing tests depend on, which follows from the delegation. No existing assertion is dropped or loosened. The three-argument helper waits on the served figures in place of the literals, and for the defaults those are the same strings, "120" and "3".

The new test goes after dayTipPointsWithASmallTriangle and before the helper's javadoc. That keeps the tests together above the private helpers as the file has them now. It declares throws Exception like its neighbours, since open can throw. It reads the decor view the same way open does, through home.getWindow().getDecorView(). It uses no new TestBackend calls beyond shows, which the file already calls with a view and a string.

@@ -1,6 +1,7 @@
 /*
  * Tests the points activity home and the screens it opens. open(box) builds 49 day entries, serves
- * them with 120 points, 3 challenges left and the rules text, then waits for the figures to show.
+ * them with 120 points, 3 challenges left and the rules text, then waits for the figures to show;
+ * open(box, score, challenges) serves the given points and challenges left instead and waits for those.
  * Each test taps one control and follows the intent it started, opening that intent through
  * server.open so the next screen loads from the served answers. The box string lets a test add
  * reward-box fields to the last day of week one.
@@ -8,6 +9,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,24 @@
                 && tip.findViewById(R.id.triangle_view).getHeight() < tip.findViewById(R.id.ll_layout).getHeight()));
     }
 
+    @Test
+    public void showsTheServedPointsAndChallengesLeft() throws Exception {
+        // 4500 and 57 are neither day numbers (1 to 49) nor part of one, so only the header
+        // figures can show them; the default wait on "3" could be met by a day label.
+        AnswerToIntegralActivity home = open("", 4500, 57);
+        View root = home.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(root, "4500") && TestBackend.shows(root, "57"));
+        // The score comes from the served answer, so the default 120 must not appear.
+        assertFalse(TestBackend.shows(root, "120"));
+    }
+
     /** The activity home: 120 points, 3 challenges left, seven weeks of seven days; the first week's box has these fields. */
     private AnswerToIntegralActivity open(String box) throws Exception {
+        return open(box, 120, 3);
+    }
+
+    /** The activity home with the given points and challenges left, seven weeks of seven days; the first week's box has these fields. */
+    private AnswerToIntegralActivity open(String box, int score, int challenges) throws Exception {
         // Entry i gets id 101 + i, day i + 1 and week i / 7 + 1; for example i = 6 gives id 107,
         // day 7, week 1, and i = 7 gives week 2.
         StringBuilder days = new StringBuilder();
@@ -101,11 +119,12 @@
         // The homework list is served under exactly this path, including its final segment.
         server.serve("choice/question/activity/homepage/score", "{\"errCode\":0,\"data\":{\"ruleDescription\":\"每天答对得积分\"}}")
                 .serve("choice/question/activity/homepage/homework/activity/list/202601",
-                        "{\"errCode\":0,\"data\":{\"score\":120,\"remainingChallengeTimes\":3,\"activityList\":[" + days + "]}}");
+                        "{\"errCode\":0,\"data\":{\"score\":" + score + ",\"remainingChallengeTimes\":" + challenges + ",\"activityList\":[" + days + "]}}");
         AnswerToIntegralActivity home = server.open(AnswerToIntegralActivity.class, null);
         View root = home.getWindow().getDecorView();
-        // The test waits until the score and the challenge count have both been rendered.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "120") && TestBackend.shows(root, "3")));
+        // The test waits until the served score and challenge count have both been rendered.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, String.valueOf(score))
+                && TestBackend.shows(root, String.valueOf(challenges))));
         // A short settle lets posted layout work finish before the test taps.
         TestBackend.settle(100);
         return home;
